On the login screen, the password field starts login only from the on-screen keyboard's done action. Someone typing on a physical keyboard, as on a tablet with a keyboard case or a Chromebook, presses Enter there and login does not start. The on-screen keyboard is also never told to close, so it can stay up once login is loading.

Enter in the password field should start login, exactly once per key press even if the key is held. The on-screen keyboard should go away when login starts loading, however login was started. The done action must keep working as it does now.

The editor action listener on the password field compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. On a match it calls viewModel.login() and returns true; anything else gets false. The third lambda parameter, the key event, is discarded as an underscore. That parameter is exactly where Android reports a physical Enter press: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached.

So take a user who has typed a password on a hardware keyboard and presses Enter. The listener receives IME_NULL with a KEYCODE_ENTER event, IME_NULL is not IME_ACTION_DONE, and the result is false. TextView then falls back to its own Enter handling, which for a single-line field at most moves focus. Login does not start, and the user has to reach for the screen.

The second gap comes from the same listener. Returning true for the done action tells the platform that the action is dealt with, and the platform's default for done is what would have closed the on-screen keyboard. The LoadingState branch only calls showLoadingDialog, so nothing in this flow asks the keyboard to close. Whether it stays up behind the dialog depends on how the dialog's window treats input, which is not something I want to lean on.

For Enter I extend the existing listener instead of attaching a separate key listener. The platform already routes both kinds of input here, and one place that decides what submits the form is easier to follow than two that could both react to a press. The done branch stays first and does what it does today. A second branch recognises an Enter event, and everything else still gets false. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user sees no difference between them; some platform versions probably deliver the numpad key as plain Enter anyway, which works too.

The subtle part is that one press reaches the listener more than once. The key going down arrives first, a held key repeats that, and the release arrives only if the down event was consumed. Calling login on every Enter event would therefore submit at least twice. I consume all of them with true but call viewModel.login() only for ACTION_UP. That gives one login per press with no repeat counting, and the release is not left over for the loading dialog to receive. A release the system marks as cancelled, for instance because the window lost focus while the key was down, does not submit.

With values: IME_NULL plus KEYCODE_ENTER and ACTION_DOWN returns false under the present code; under the new code it returns true without a login, and the matching ACTION_UP returns true and calls login once. IME_ACTION_DONE with a null event calls login and returns true both before and after. An action such as IME_ACTION_NEXT with a null event still returns false, because the Enter branch checks for null before looking at the key.

For hiding the keyboard I considered doing it inside the listener, next to the login call. That would miss logins started in other ways, such as the retry that reruns login, and it would also close the keyboard when the form is rejected before any loading begins, just when the user needs it to correct a field. Hooking it to LoadingState covers every route with one call. I hide the keyboard before showing the dialog, so the request is made while the login window still probably holds input focus.

The hide itself goes through InputMethodManager with the password field's window token. Every view in a window shares that token, so it works even if another field has focus. The context and the service are both looked up null-safely, so if either is missing the keyboard is simply left alone. MainAccountActivity creates this fragment with no arguments, and that keeps working since the constructor does not change. The header comment names the done action as the only keyboard trigger, so it has to mention Enter and the hiding too.

A test should send a down event, a few repeats and an up event for Enter to the password field and check that login runs exactly once. It should also check that a cancelled release does not submit, that the done action still logs in with a null event, and that an unrelated action is not consumed. For the keyboard, moving the view model's state to LoadingState and checking that the input method was asked to hide is enough, without going through any particular way of starting login.

@@ -1,17 +1,21 @@
 /*
  * Runs the login screen. It hands itself and its LoginViewModel to the layout binding, then reacts
  * to the view model's state. Loading shows a dialog, finishing closes the screen, and errors hide
- * the dialog or offer a retry that reruns login. The keyboard's done action also starts login.
+ * the dialog or offer a retry that reruns login. The keyboard's done action and a physical Enter
+ * key also start login, and the on-screen keyboard is hidden once login is loading.
  * Each LoginView callback logs an analytics event before switching to the reset-password or
  * create-account screen.
  */
 package org.brilero.artemis.android.account.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import org.brilero.artemis.android.account.impl.R
 import org.brilero.artemis.android.account.impl.databinding.FragmentLoginBinding
@@ -48,7 +52,11 @@
         // message LiveData.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewModelState.LoadingState -> showLoadingDialog(getString(R.string.account__login_loading))
+                is ViewModelState.LoadingState -> {
+                    // Hidden here rather than on submit, so every way of starting login is covered.
+                    hideLoginKeyboard()
+                    showLoadingDialog(getString(R.string.account__login_loading))
+                }
                 is ViewModelState.FinishedState -> finish()
                 is ViewModelState.ErrorState -> hideLoadingDialog()
                 is ViewModelState.OneTimeErrorWithMessageState -> {
@@ -63,15 +71,24 @@
             }
         }
 
-        // The keyboard's "done" action submits the login form.
-        binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.login()
-                // Returning true consumes the action, so the keyboard skips its default handling.
-                // Other actions fall through with false.
-                true
-            } else {
-                false
+        // The keyboard's "done" action and a physical Enter key both submit the login form.
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.login()
+                    // Returning true consumes the action, so the keyboard skips its default
+                    // handling. Other actions fall through with false.
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press arrives as several events. All are consumed, since the release is
+                    // only delivered if the key down was, but only the release submits.
+                    if (isKeyReleased(event)) {
+                        viewModel.login()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -85,4 +102,17 @@
         analyticsService.logEvent("open_create_account_screen")
         switchFragment(CreateAccountFragment())
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A canceled release, such as one caused by the window losing focus, does not count.
+    private fun isKeyReleased(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // All views in a window share its token, so this works whichever field has focus.
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
+    }
 }
